The villager breeder menu's slot layout and data layout are spread across the class as bare numbers. The output slot is `0` in the shift-click handler. The player inventory range is `1` to `this.f_38839_.size()`. The progress value lives at data index `0` in four separate places, and the data count is a literal `1`.

The shift-click method also builds and reassigns a result stack it often throws away. The nested inventory loops sit inline in the constructor.

I'd like this tidied so the layout is stated once and the shift-click logic reads straight through. In-game behaviour must stay exactly the same.

This menu holds one take-only output slot followed by the 36 player inventory slots, and it syncs one integer through a `ContainerData`: the generation progress in ticks. Each of those facts is written as a literal wherever it is needed. The progress index `0` appears four times: in the read guard of `m_6413_`, in the write guard of `m_8050_`, in `DataSlot.m_39403_(data, 0)`, and in `getProgressTicks`. The count `1` sits separately in `m_6499_`. The shift-click handler compares `index == 0` and moves items into the range `1` to `this.f_38839_.size()`. The only explanation of that range is a comment in the constructor.

None of this is wrong today, but the numbers must agree with each other and nothing ties them together. If a second data value or a second machine slot were added, every literal would need changing in step. A missed `0` would quietly sync or move the wrong thing. I want each number named once, near the top of the class, and every use to refer to the name.

I introduce private constants for the output slot's menu index, the start and end of the player inventory range, the progress data index and the data count. The end is derived as start plus 36. The menu always builds exactly 3 rows of 9 plus 9 hotbar slots after the single output slot, so that equals `f_38839_.size()` today. The constants are private, so no other class can be relying on them. The `Slot(blockEntity, 0, 80, 35)` call keeps its literal `0`, because that `0` is the block entity's own container slot, not the menu index. Naming it after the menu index would mix two different numbering schemes.

The player inventory loops move out of the constructor into a small private helper. This keeps the constructor down to the data slot, the output slot and one call. It also gives the layout comment a natural home next to the code that produces the layout. The loop bodies and the order in which slots are added stay identical, so menu indices 1 to 27 remain the main inventory and 28 to 36 the hotbar. That matters because `PLAYER_INVENTORY_END` depends on exactly 36 slots following the output slot.

The shift-click handler is the awkward part. It starts with `itemstack = ItemStack.f_41583_` and, if the slot has an item, reassigns it to a copy before checking `index`. For every index other than 0 it then discards that copy and returns empty. I restructure it around early returns. It still fetches the slot first, then returns empty when the index is not the output slot or the slot is empty. Only after that does it copy the stack.

I deliberately keep `this.f_38839_.get(index)` before the index check. Reordering would turn an out-of-range index from an exception into a quiet empty result, and that is a behaviour change this cleanup should not make. The rest of the output-slot path is unchanged: the move, the `m_5852_`/`m_6654_` choice, the `m_142406_` take callback and returning the pre-move copy.

I considered replacing `PLAYER_INVENTORY_END` with the existing `this.f_38839_.size()` and only naming the start. But the move target is specifically the player inventory range, not "everything after slot 0". Stating the end explicitly keeps the handler correct even if another machine slot were appended later.

Consider two example inputs. First, shift-clicking menu index 0 while it holds five items. Today this calls `m_38903_(stack, 1, 37, true)`, since there are 37 slots. After the change it calls `m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)`, which is also 1 and 37. In both versions the returned stack is the five-item copy taken before the move. Second, shift-clicking menu index 5 with a stack of dirt. Today the code copies the dirt and then returns `ItemStack.f_41583_`. After the change it returns `ItemStack.f_41583_` straight away without copying. The caller sees the same empty result, and nothing moves into the breeder.

The data side behaves identically as well. On the server, `getProgressTicks()` reads index `PROGRESS_DATA`, which is 0, so it still gets `blockEntity.getProgressTicks()`. On the client it gets the unsigned short stored by `m_8050_`. For example, a synced raw value of -29536 still masks to 36000 with `& 0xFFFF`. The existing test builds a client menu and compares its `getProgressTicks()` against the block entity's, so that equality should still hold.

A test worth adding would pin down the slot layout itself. It would check that the menu has 37 slots and that shift-clicking index 0 lands the output in one of indices 1 to 36. It would also check that shift-clicking any player slot returns empty and leaves slot 0 untouched.

@@ -20,6 +20,16 @@
  * through a single data slot.
  */
 public class VillagerBreederMenu extends AbstractContainerMenu {
+    /** Menu index of the take-only output slot. */
+    private static final int OUTPUT_SLOT = 0;
+    /** First menu index of the player's main inventory; the hotbar follows it. */
+    private static final int PLAYER_INVENTORY_START = OUTPUT_SLOT + 1;
+    /** Menu index one past the last hotbar slot. */
+    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 36;
+    /** Data index of the generation progress in ticks. */
+    private static final int PROGRESS_DATA = 0;
+    private static final int DATA_COUNT = 1;
+
     private final VillagerBreederBlockEntity blockEntity;
     private final Level level;
     private final ContainerData data = new ContainerData() {
@@ -27,7 +37,7 @@
 
         @Override
         public int m_6413_(int index) {
-            if (index != 0) {
+            if (index != PROGRESS_DATA) {
                 return 0;
             }
             // The client reads the value received through the data slot
@@ -36,7 +46,7 @@
 
         @Override
         public void m_8050_(int index, int value) {
-            if (index == 0) {
+            if (index == PROGRESS_DATA) {
                 // The data slot carries a short; the progress (up to 36000) is read back unsigned
                 syncedProgress = value & 0xFFFF;
             }
@@ -44,7 +54,7 @@
 
         @Override
         public int m_6499_() {
-            return 1;
+            return DATA_COUNT;
         }
     };
 
@@ -56,7 +66,7 @@
         super(ModMenuTypes.VILLAGER_BREEDER_MENU.get(), containerId);
         this.blockEntity = blockEntity;
         this.level = inventory.f_35978_.m_9236_();
-        m_38895_(DataSlot.m_39403_(data, 0));
+        m_38895_(DataSlot.m_39403_(data, PROGRESS_DATA));
 
         // Items can only be taken out of slot 0, never placed into it.
         m_38897_(new Slot(blockEntity, 0, 80, 35) {
@@ -66,8 +76,14 @@
             }
         });
 
-        // Menu indices 1-27 are the main inventory and 28-36 the hotbar. Shift-click from slot 0
-        // targets index 1 onward.
+        addPlayerInventory(inventory);
+    }
+
+    /**
+     * Menu indices 1-27 are the main inventory and 28-36 the hotbar. Shift-click from the output
+     * slot targets this range.
+     */
+    private void addPlayerInventory(Inventory inventory) {
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
@@ -83,7 +99,7 @@
      * block entity.
      */
     public int getProgressTicks() {
-        return data.m_6413_(0);
+        return data.m_6413_(PROGRESS_DATA);
     }
 
     public int getRemainingSeconds() {
@@ -103,30 +119,26 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        ItemStack itemstack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
-        if (!slot.m_6657_()) {
-            return itemstack;
+        // Only the output slot responds to shift-click. Shift-clicking player items returns empty,
+        // so nothing moves into the breeder.
+        if (index != OUTPUT_SLOT || !slot.m_6657_()) {
+            return ItemStack.f_41583_;
         }
 
         ItemStack stack = slot.m_7993_();
-        itemstack = stack.m_41777_();
-        // Only the output slot responds to shift-click. Shift-clicking player items returns empty,
-        // so nothing moves into the breeder.
-        if (index == 0) {
-            if (!this.m_38903_(stack, 1, this.f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-            if (stack.m_41619_()) {
-                slot.m_5852_(ItemStack.f_41583_);
-            } else {
-                slot.m_6654_();
-            }
-            // Runs the slot's take handling after the move, as a normal pickup would.
-            slot.m_142406_(player, stack);
-            return itemstack;
+        ItemStack original = stack.m_41777_();
+        if (!this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)) {
+            return ItemStack.f_41583_;
         }
-        return ItemStack.f_41583_;
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        // Runs the slot's take handling after the move, as a normal pickup would.
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     @Override
